The muted participants screen always reacts to both the action item and the profile on each row, and a host has no way to turn either off. An app that only wants to display who is muted, or that has no use for profile taps, is stuck with both. Let a host switch each tap off separately through the fragment's arguments. Screens that ask for nothing must behave as they do today.

In onBeforeReady the list component gets four listeners. Plain taps and long presses are set to null, while actionItemClickListener always receives a new ActionItemClickHandler and profileClickListener always receives a new ProfileClickHandler. Nothing is consulted before those two assignments, so every host gets both reactions. Subclassing does not help much either: onBeforeReady is final, so a subclass cannot override it to leave a handler out.

I want the choice to come from the fragment arguments. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, and a tap the host had switched off would quietly come back. Arguments are restored together with the fragment, so the choice survives. Two booleans suit this better than a single read-only flag, because the two taps are already separate listeners and a host may well want to keep the action item while dropping the profile, or the reverse. I make the two key names public constants so that hosts need not repeat string literals.

For a tap that is switched off I assign null, which is how this same block already disables itemClickListener and itemLongClickListener. The component probably treats a null action-item or profile listener just as calmly, but that still has to be checked. Whether the action icon stays drawn on the row when its listener is null is also up to the component; this change only promises that the fragment attaches no handler. The comment above the assignments says that action-item and profile taps are handled, which is no longer always true, so it needs rewording.

The default has to be on. With no arguments at all, the small helper answers true before touching the bundle. With arguments that lack the key, getBoolean falls back to true, so both handlers are attached as they are now. Take a bundle with KEY_ACTION_ITEM_TAP_ENABLED set to false and no profile key: today actionItemClickListener still becomes an ActionItemClickHandler, whereas with the new lines it becomes null and profileClickListener still gets its ProfileClickHandler. If a host stores the string "false" by mistake, Bundle.getBoolean returns the default for a value of the wrong type, so the tap stays on. ItemClickHandler3 holds a reference to this fragment and reads it from a field, and nothing it relies on there changes.

A test should pin down the combinations that matter: no arguments, arguments without either key, each key false on its own, and both false. For each, it should look at the two listener fields after onBeforeReady has run and expect a handler or null accordingly. It should also confirm that itemClickListener and itemLongClickListener remain null in every case, since neither option is meant to bring plain taps or long presses to life.

@@ -12,6 +12,25 @@
 import android.view.View;
 
 public class MutedParticipantListFragment extends BaseModuleFragment {
+    /**
+     * Optional boolean argument. Set it to false to leave taps on a row's action item unhandled.
+     * Defaults to true.
+     */
+    public static final String KEY_ACTION_ITEM_TAP_ENABLED = "KEY_ACTION_ITEM_TAP_ENABLED";
+
+    /**
+     * Optional boolean argument. Set it to false to leave taps on a row's profile unhandled.
+     * Defaults to true.
+     */
+    public static final String KEY_PROFILE_TAP_ENABLED = "KEY_PROFILE_TAP_ENABLED";
+
+    // A tap stays enabled unless the arguments explicitly switch it off, so missing arguments or
+    // a missing key count as enabled.
+    private boolean isTapEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public final void onBeforeReady(ReadyStatus status, BaseModule baseModule, BaseViewModel baseViewModel) {
         MutedParticipantListModule listModule = (MutedParticipantListModule) baseModule;
@@ -27,12 +46,16 @@
         headerComponent.leftButtonClickListener = new FragmentClickAction(this, 1);
         headerComponent.rightButtonClickListener = null;
         UiLog.log(">> OpenChannelMutedParticipantListFragment::onBindOpenChannelMutedParticipantListComponent()");
-        // Plain taps and long presses on list items are disabled; only action-item and profile
-        // taps are handled.
+        // Plain taps and long presses on list items are disabled; action-item and profile taps
+        // are handled unless the fragment arguments switch them off.
         listComponent.itemClickListener = null;
         listComponent.itemLongClickListener = null;
-        listComponent.actionItemClickListener = new ActionItemClickHandler(this);
-        listComponent.profileClickListener = new ProfileClickHandler(this);
+        listComponent.actionItemClickListener = isTapEnabled(KEY_ACTION_ITEM_TAP_ENABLED)
+                ? new ActionItemClickHandler(this)
+                : null;
+        listComponent.profileClickListener = isTapEnabled(KEY_PROFILE_TAP_ENABLED)
+                ? new ProfileClickHandler(this)
+                : null;
         // The channel is read here, when onBeforeReady runs, and handed to the observer together
         // with the list. The observer is bound to the view's lifecycle owner, not the fragment's.
         viewModel.participants.observe(getViewLifecycleOwner(), new MutedListObserver(channel, listComponent));
